The tag picker activity repeats its view plumbing in several spots. Each time the empty state changes, the empty text view is looked up again. The removable chip for a chosen tag is built inline in a presenter callback. Taking a chip out of the selected area is written twice, once for its delete button and once for the presenter's deselect call, each with its own code. Please tidy this so each piece of chip and empty-state handling lives in one place. Nothing the user sees or the presenter receives should change.

Today the chip code sits in the two presenter callbacks. `onSelected` builds a `TagView` through its builder, attaches an anonymous `TagListener`, stores the item as the view's tag and adds it to `selectedLayout`, all in one block of about twenty lines. Inside that listener, `onDelete` removes the view it is given from `selectedLayout` and then calls `presenter.onTagRemoved(item)`. `onDeselected` looks the chip up with `findViewWithTag(item)`, checks it for null and removes it. So removing a chip from the layout is coded in two places with two slightly different shapes: one unconditional `removeView`, one guarded by a null check.

The empty state has a similar small repetition. `displayLoadingView` calls `findViewById(R.id.tagSelect_txt_empty)` on every call, while every other view the screen touches after `onCreate` (`titleBar`, `countView`, `selectedLayout`) is looked up once in `onCreate` and kept in a field. The empty text is the odd one out for no visible reason.

I want to give each of these one home. Chip construction moves into a private `createChip(item)` helper that returns the finished `TagView`, tag already set. `onSelected` then reduces to adding that chip to `selectedLayout`. Removal moves into a private `removeChip(View)` that ignores null and otherwise removes the view from `selectedLayout`. The chip's `onDelete` and `onDeselected` both go through it. The empty text view gets an `emptyView` field, assigned in `onCreate` beside the other lookups, and `displayLoadingView` uses the field.

I considered having `onDelete` call `onDeselected(item)` instead, or look the chip up by tag, so that only one lookup path exists. I'm not doing that. The delete path today removes exactly the view handed to `onDelete`, and switching it to a tag lookup changes which view gets removed whenever two chips hold equal items, because `findViewWithTag` compares with equals. A refactor should not change that. So `onDelete` still passes its own `view` to `removeChip`, and only the shared removal step is factored out. The order also stays the same: the chip leaves the layout first, then the presenter hears `onTagRemoved`.

The null guard in `removeChip` is what `onDeselected` already relies on, and it keeps the comment there true: a chip that is not found, such as one already removed by its delete button, is still ignored. For the delete path the guard adds nothing, because the listener is handed a real view. The comment explaining the tag-as-lookup-key trick moves with the code into `createChip`, next to the `setTag` call it describes, together with the note about deleting reporting through `onTagRemoved`. The anonymous listener captures `item`, so the helper's parameter must be `final`. `onSelected` no longer needs that modifier because it only passes the item along.

Timing of the new field matters. `emptyView` is assigned right after `selectedLayout`, which is well before the presenter is created and before `init` and `loadTags` run. Any `showTags` call, and so any `displayLoadingView` call coming from the presenter, therefore sees a set field. If the base activity ever called `displayLoadingView` before `setContentView`, the old `findViewById` would already have returned null and thrown. So probably no caller reaches it that early, and the field does not open a new failure.

Two examples. When the presenter hands `showTags` an empty list, the state is `STATE_EMPTY`. Before, the freshly looked-up empty view becomes `VISIBLE`. After, `emptyView` becomes `VISIBLE`. It is the same view and the same visibility. With a non-empty list the state is `STATE_NORMAL`, and in both versions the view becomes `GONE`. Second, suppose the user taps the delete button on a chip and the presenter then answers with `onDeselected` for the same item. Before, the delete removes the chip and the later `findViewWithTag(item)` returns null, so nothing happens. After, `removeChip(view)` removes the chip, and the later `removeChip(findViewWithTag(item))` receives null and returns. The outcome is identical.

Nothing public moves. `start`, the `EXTRA_SELECTED` key, the result key `PublishDynamicActivity.EXTRA_KEY_TAGS` and every `View2` method keep their signatures, so the publish screen still launches the picker the same way. Its test, which drives the activity through a controller and checks the launched component, keeps working. Grid clicks, title bar listeners, count text and `notifyItemChanged` are untouched.

A test worth having, if one does not exist yet, drives `onSelected` for two items, then `onDeselected` for the first, and asserts that `selectedLayout` holds one child whose tag is the second item. A second test triggers the delete listener on a chip and asserts both that the layout loses the child and that the presenter receives `onTagRemoved` with that item, in that order. A check that `showTags(null)` shows the empty text and that `showTags` with one item hides it would pin down the cached field.

@@ -39,6 +39,7 @@
     private TitleBar titleBar;
     private TextView countView;
     private ViewGroup selectedLayout;
+    private View emptyView;
     private TagAdapter adapter;
     private TagSelectContract.Presenter presenter;
 
@@ -59,6 +60,7 @@
         titleBar = findViewById(R.id.tagSelect_title);
         countView = findViewById(R.id.tagSelect_txt_count);
         selectedLayout = findViewById(R.id.tagSelect_layout_selected);
+        emptyView = findViewById(R.id.tagSelect_txt_empty);
         RecyclerView recyclerView = findViewById(R.id.tagSelect_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts with no data; showTags fills it once the presenter has loaded the tags.
@@ -138,9 +140,57 @@
     }
 
     @Override
-    public void onSelected(final SelectBean<TagBean> item) {
-        // Each chosen tag gets a removable chip; deleting it removes the chip here and reports the
-        // item to the presenter through onTagRemoved.
+    public void onSelected(SelectBean<TagBean> item) {
+        selectedLayout.addView(createChip(item));
+    }
+
+    @Override
+    public void onDeselected(SelectBean<TagBean> item) {
+        // A chip that is not found, such as one already removed by its delete button, is ignored.
+        removeChip(selectedLayout.findViewWithTag(item));
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // Reports false once the activity is finishing.
+        return !isFinishing();
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    @Override
+    public void notifyItemChanged(int index) {
+        if (index >= 0) {
+            // BaseQuickAdapter counts header views in its positions, so the header count is added;
+            // negative indexes are ignored.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void dismissProgressWindow() {
+        dismissLoading();
+    }
+
+    @Override
+    public void showProgressWindow(String title) {
+        showLoading(title);
+    }
+
+    @Override
+    public void displayLoadingView(int state, String msg) {
+        // Only the empty text is toggled; every other state hides it, and msg is not shown.
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the removable chip for a chosen tag. Deleting it removes the chip here and reports the
+     * item to the presenter through onTagRemoved.
+     */
+    private TagView createChip(final SelectBean<TagBean> item) {
         TagView tagView = new TagView.Builder()
                 .setContent(item.getData().getContent())
                 .setDeleteVisible(true)
@@ -151,7 +201,7 @@
 
                     @Override
                     public void onDelete(View view) {
-                        selectedLayout.removeView(view);
+                        removeChip(view);
                         presenter.onTagRemoved(item);
                     }
                 })
@@ -159,51 +209,12 @@
         // The item is stored as the chip's tag so onDeselected can find the chip again with
         // findViewWithTag, which compares tags with equals.
         tagView.setTag(item);
-        selectedLayout.addView(tagView);
-    }
-
-    @Override
-    public void onDeselected(SelectBean<TagBean> item) {
-        View tagView = selectedLayout.findViewWithTag(item);
-        // A chip that is not found, such as one already removed by its delete button, is ignored.
-        if (tagView != null) {
-            selectedLayout.removeView(tagView);
+        return tagView;
+    }
+
+    private void removeChip(View chip) {
+        if (chip != null) {
+            selectedLayout.removeView(chip);
         }
     }
-
-    @Override
-    public boolean isEnabled() {
-        // Reports false once the activity is finishing.
-        return !isFinishing();
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    public void notifyItemChanged(int index) {
-        if (index >= 0) {
-            // BaseQuickAdapter counts header views in its positions, so the header count is added;
-            // negative indexes are ignored.
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
-        }
-    }
-
-    @Override
-    public void dismissProgressWindow() {
-        dismissLoading();
-    }
-
-    @Override
-    public void showProgressWindow(String title) {
-        showLoading(title);
-    }
-
-    @Override
-    public void displayLoadingView(int state, String msg) {
-        // Only the empty text is toggled; every other state hides it, and msg is not shown.
-        findViewById(R.id.tagSelect_txt_empty).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-    }
 }
